Setup pages of the add-robot flow always show the hotspot password as "12345678" and append "-xxx" to the hotspot name in the instructions. Both values are fixed inside the pager adapter, so a screen that knows the real password or name suffix for the robot being set up cannot show it. The screen also cannot correct them once the pages are built. Callers should be able to supply both values, either up front or later, with already built pages updating at once. Existing callers that pass only a context and the page list must keep today's texts.

On a page whose type is SET_WIFI, the adapter currently fills two texts with fixed values. It takes the resource named "R.string.text_6_brain_d_hotspot_pws" and formats it with the literal "12345678", then shows the result in the password line. It then replaces the message it set a few lines earlier. It uses wifi.getMessage() as a format string resource and passes getRobotMainTypeAndSSidName() + "-xxx" as the argument. The comment there says this produces "Dalmelia-X-xxx", or "-xxx" when the name lookup fails. Both the password and the suffix are hard-coded, and nothing outside the class can change them.

So the feature is simple: a caller supplies the password and the SSID suffix. A caller that supplies nothing should get exactly the same output as today. The add-robot fragment builds the adapter with new CollocateBrainDPagerAdapter(getActivity(), collocateWifis). That two-argument form must keep compiling and keep showing "12345678" and "-xxx". The two literals therefore become public defaults, DEFAULT_HOTSPOT_PASSWORD and DEFAULT_SSID_SUFFIX. The instance fields hotspotPassword and ssidSuffix start from those defaults.

I am adding two ways to supply the values. The first is a four-argument constructor, for a caller that already knows them when it builds the adapter. The existing two-argument constructor delegates to it with the defaults. Its body stays the place that inflates one page per entry, so the page count is still the starting list size. The second way is a pair of setters, because a screen may learn the real suffix or password only after the pager is on screen. Getters sit beside them in the same plain style as the listener accessors.

The setters must also change what the user already sees, or they would do very little. Pages are inflated once in the constructor and reused. I considered notifyDataSetChanged. With reused views, though, the pager would probably keep the pages it already has in place and never run instantiateItem on them again, so the old texts would stay. A private refreshHotspotTexts is more direct. It walks the pages and rewrites the two texts on every SET_WIFI page right away.

To avoid writing the formatting code twice, I am moving the two text updates into one private method, bindHotspotTexts(View, CollocateWifi). initView calls it where the two fixed formatting calls are now, and refreshHotspotTexts calls it for each SET_WIFI page. The method looks the password and message TextViews up again on the page View, using the same resource names initView uses. That keeps it independent of any holder built earlier. initView still sets the plain message first and then overrides it, so the order of the texts on a freshly instantiated page does not change.

refreshHotspotTexts loops up to the smaller of views.size() and collocateWifis.size(). The views list is sized once in the constructor. The wifi list is the caller's own object and might grow or shrink later, and an index past either list would throw. It tests the page type the same way initView does, with wifi.getPageType().equals(CollocateWifi.PageType.SET_WIFI.name()). A page that initView treats as a settings page is then exactly a page the refresh updates. Non-SET_WIFI pages are left alone. They never show the password line, and their message is not a format resource.

Should the refresh touch only pages that are currently attached? That is not needed. A page that is not in the container yet gets its texts written early, and initView writes them again when the page is instantiated. This is harmless, since initView first sets the plain message and then calls bindHotspotTexts with the current values. Refreshing every SET_WIFI page avoids tracking which pages are attached.

Null handling: passing null to either setter or to the new constructor falls back to the default. Otherwise a stray null would become the text "null" inside the formatted string. An empty string is taken as given. An empty suffix means the message shows the bare hotspot name, which is a sensible value for a caller to choose. An empty password gives the password format with an empty argument, which is the caller's choice too.

One side effect needs noting. bindHotspotTexts calls getRobotMainTypeAndSSidName(), which sets robotMainType as a side effect. A setter call therefore recomputes robotMainType for each SET_WIFI page it refreshes. Within this class today, that only happens during instantiateItem, though the public getRobotMainTypeAndSSidName can also be called from outside. The value is the same name built the same way, so a caller that reads robotMainType sees the same string, just possibly earlier. When the lookup fails the method still returns "", and the message argument becomes just the suffix, matching today's "-xxx" case.

Example with the two-argument constructor and a main robot named X: the password line is formatted with "12345678" and the message with "Dalmelia-X-xxx", both as today. Now take the four-argument constructor with "87654321" and "-A1B2". The password line gets "87654321" and the message gets "Dalmelia-X-A1B2". If the name lookup throws, the message argument is "-A1B2" where today it would be "-xxx".

A second example covers the setters. The pager is showing a single SET_WIFI page with the default texts, and the screen then calls setSsidSuffix("-7F3C"). Today there is no call that could change the shown name at all. With the new code the suffix field changes and refreshHotspotTexts rewrites that page's message immediately to "Dalmelia-X-7F3C". The password line is also reformatted, still with "12345678". A later setSsidSuffix(null) brings back "Dalmelia-X-xxx".

Comments need updating in two places. The class header says the message is formatted with the hotspot name from getRobotMainTypeAndSSidName. It should now say the suffix follows that name, what formats the password line, that both are configurable, and that setting them refreshes built pages. The comment in initView about the literal "12345678" argument and the "Dalmelia-X-xxx" text becomes false, so I am replacing it. The new method's own doc gives the default example instead.

Nothing changes for click handling, the go-to-settings layout, or getGoSettingRelativeLayout. The step number hiding for a single page and the GIF handling also stay as they are, because those lines stay in initView before the new call. No new imports are needed. The method only uses View, TextView, Utils and the context resources, which the file already uses.

A test should pin down several things. With the two-argument constructor, a SET_WIFI page's password line and message match today's output for the default values. With the four-argument constructor, both texts use the given values. Nulls fall back to the defaults. A setter call after instantiateItem changes the texts on the already added view and leaves non-SET_WIFI pages untouched. Shrinking the caller's list after construction and then calling a setter must not throw.

@@ -3,7 +3,9 @@
  * each time a page is instantiated. Pages of type SET_WIFI show a go-to-settings area and record
  * it for getGoSettingRelativeLayout. Clicking it notifies the optional listener, opens the system
  * Wi-Fi settings and, on Android P and above, finishes the Activity context. Their message is then
- * formatted with the hotspot name from getRobotMainTypeAndSSidName.
+ * formatted with the hotspot name from getRobotMainTypeAndSSidName followed by the SSID suffix, and
+ * their password line with the hotspot password. Both default to "-xxx" and "12345678", can be given
+ * to the constructor or changed later through the setters, which also update pages already built.
  */
 package com.dalmelia.apdemo.braind.adapters;
 
@@ -43,6 +45,16 @@
     RelativeLayout relativeLayoutGoSetting;
     OnSettingListener onSettingListener;
     /**
+     * Shown in the password line of SET_WIFI pages when no password is given.
+     */
+    public static final String DEFAULT_HOTSPOT_PASSWORD = "12345678";
+    /**
+     * Appended to the hotspot name on SET_WIFI pages when no suffix is given.
+     */
+    public static final String DEFAULT_SSID_SUFFIX = "-xxx";
+    String hotspotPassword = DEFAULT_HOTSPOT_PASSWORD;
+    String ssidSuffix = DEFAULT_SSID_SUFFIX;
+    /**
      * Set as a side effect of getRobotMainTypeAndSSidName; holds the last name it built.
      */
     public String robotMainType = null;
@@ -74,8 +86,19 @@
      * The list must be non-null. An empty list gives a pager with zero pages.
      */
     public CollocateBrainDPagerAdapter(Context context, List<CollocateWifi> collocateWifis) {
+        this(context, collocateWifis, DEFAULT_HOTSPOT_PASSWORD, DEFAULT_SSID_SUFFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but SET_WIFI pages show the given password and append
+     * the given suffix to the hotspot name. A null value falls back to the default.
+     */
+    public CollocateBrainDPagerAdapter(Context context, List<CollocateWifi> collocateWifis,
+                                       String hotspotPassword, String ssidSuffix) {
 
         this.context = context;
+        this.hotspotPassword = hotspotPassword != null ? hotspotPassword : DEFAULT_HOTSPOT_PASSWORD;
+        this.ssidSuffix = ssidSuffix != null ? ssidSuffix : DEFAULT_SSID_SUFFIX;
         this.collocateWifis = collocateWifis;
         for (int i = 0; i < collocateWifis.size(); i++) {
             int id = Utils.getResourceIdByName("R.layout.scan_6_brain_d_collocate_viewpage");
@@ -99,6 +122,46 @@
 
     public void setOnSettingListener(OnSettingListener onSettingListener) {
         this.onSettingListener = onSettingListener;
+    }
+
+    public String getHotspotPassword() {
+        return hotspotPassword;
+    }
+
+    /**
+     * Changes the password shown on SET_WIFI pages. Null restores the default. Pages already built
+     * are updated at once.
+     */
+    public void setHotspotPassword(String hotspotPassword) {
+        this.hotspotPassword = hotspotPassword != null ? hotspotPassword : DEFAULT_HOTSPOT_PASSWORD;
+        refreshHotspotTexts();
+    }
+
+    public String getSsidSuffix() {
+        return ssidSuffix;
+    }
+
+    /**
+     * Changes the suffix appended to the hotspot name on SET_WIFI pages. Null restores the default.
+     * Pages already built are updated at once.
+     */
+    public void setSsidSuffix(String ssidSuffix) {
+        this.ssidSuffix = ssidSuffix != null ? ssidSuffix : DEFAULT_SSID_SUFFIX;
+        refreshHotspotTexts();
+    }
+
+    /**
+     * Rewrites the password line and message of every SET_WIFI page. Pages not yet in the container
+     * are written again by initView when they are instantiated.
+     */
+    private void refreshHotspotTexts() {
+        int count = Math.min(views.size(), collocateWifis.size());
+        for (int i = 0; i < count; i++) {
+            CollocateWifi wifi = collocateWifis.get(i);
+            if (wifi.getPageType().equals(CollocateWifi.PageType.SET_WIFI.name())) {
+                bindHotspotTexts(views.get(i), wifi);
+            }
+        }
     }
 
     @Override
@@ -182,18 +245,30 @@
                 }
             });
 
-            int resId = Utils.getResourceIdByName("R.string.text_6_brain_d_hotspot_pws");
-            // The password text is a format resource with its argument fixed in code.
-            holder.hotspot_pws_text.setText(context.getResources().getString(resId, "12345678"));
-
-            // Overrides the message set above. getMessage() is used as a format string resource
-            // here, with the argument "Dalmelia-X-xxx", or "-xxx" when the name lookup fails.
-            holder.message.setText(context.getResources().getString(wifi.getMessage(), getRobotMainTypeAndSSidName() + "-xxx"));
-
-
-        }
-
-
+            // Overrides the message set above with the formatted hotspot name, and fills the
+            // password line.
+            bindHotspotTexts(view, wifi);
+
+
+        }
+
+
+    }
+
+    /**
+     * Fills the password line and the message of a SET_WIFI page. The password text is a format
+     * resource with hotspotPassword as argument. getMessage() is used as a format string resource
+     * here, with the hotspot name plus ssidSuffix as argument, e.g. "Dalmelia-X-xxx" with the
+     * default suffix, or just the suffix when the name lookup fails.
+     */
+    private void bindHotspotTexts(View view, CollocateWifi wifi) {
+        TextView hotspotPwsText = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_hotspot_pws_text"));
+        TextView message = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.scan_6_index_message_text"));
+
+        int resId = Utils.getResourceIdByName("R.string.text_6_brain_d_hotspot_pws");
+        hotspotPwsText.setText(context.getResources().getString(resId, hotspotPassword));
+
+        message.setText(context.getResources().getString(wifi.getMessage(), getRobotMainTypeAndSSidName() + ssidSuffix));
     }
 
     @Override
